Tapping the back arrow on the scheduled-live page closes it at once, even when the streamer has already picked a start time or added products. One stray tap throws away that work without warning. Ask for confirmation before leaving in that case, with a choice to stay and continue. If neither a start time nor a product has been chosen, the arrow should still close the page immediately.

In `onClick`, the `R.id.live_back` branch is just `activity.finish()`. It never looks at what the streamer has entered, so a start time held in `mTimeBean` and the products in the goods grid go away with the page. Those are the slowest parts of the form to redo, and the back arrow is easy to hit by accident. The branch needs to know whether there is anything worth asking about, and to ask only then.

I count two things as work in progress: a non-null `mTimeBean`, and a product count above zero from `mGoodsAdapter?.getRealDataListSize() ?: 0`. That is the same count `publishNotice` takes for the notice, so the prompt and the publish step agree on what a chosen product is. I leave visibility, title and cover out on purpose. The response with the streamer's last live can prefill them, so a non-empty value does not prove that the streamer touched it. Counting them would probably raise the prompt for someone who opens the page and leaves straight away. The price is that a newly picked title or cover alone does not trigger the question, which I accept over a prompt that appears on nearly every exit.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are Chinese literals in the code, which keeps this to one file; they can move to string resources later. The positive button calls `activity.finish()`, exactly what the arrow does today, and the negative button has no listener, so it only dismisses the dialog and leaves the form as it was. Before building the dialog I check `isInValid(activity)`, because showing a dialog on a finishing or destroyed activity can crash, and in that state there is nothing left to close.

Take a streamer who has picked month 3, day 5, 9:00 and no products. Today the arrow finishes the activity immediately. With the new check `mTimeBean` is non-null, so the dialog appears and the page closes only after the leave button is tapped. With `mTimeBean` null and a count of 0, the condition is false and `activity.finish()` runs directly, as it does now. With no time but 2 products, the count alone is enough to ask. If those products are deleted again and the count returns to 0, the arrow should close the page without a question.

This covers only the on-screen arrow. The system back key is probably handled by the hosting activity, `ArtcLiveActivity`, and would need its own treatment there. It also has to be checked that the page closes by itself after a successful publish, because otherwise the arrow would still ask at that point. A test should pin down four cases: an untouched form finishes at once, a chosen time alone asks, a product alone asks, and the stay button leaves the activity running with the chosen time intact.

@@ -11,6 +11,7 @@
 package com.alibaba.wireless.anchor.createlive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -222,7 +223,14 @@
         // detached are ignored.
         activity ?: return
         when(v?.id) {
-            R.id.live_back -> activity.finish()
+            R.id.live_back -> {
+                // Leaving drops the chosen start time and products, so ask first when there are any.
+                if (hasUnpublishedInput()) {
+                    confirmLeave(activity)
+                } else {
+                    activity.finish()
+                }
+            }
             R.id.add_cover_icon ->  {
                 ChooseCoverActivity.startForResult(activity, LIVE_COVER_REQUEST, mCoverUrl, "from_advance")
                 DataTrack.getInstance().viewClick(LiveTrackInfo.PAGE_LIVE_ADVANCE_BETA, LiveTrackInfo.FORECAST_PAGE_COVER_ENTRANCE_CLICK)
@@ -383,6 +391,27 @@
         return !(!activity.isDestroyed && !activity.isFinishing) // 安全保护
     }
 
+    /**
+     * Returns true once a start time or at least one product has been chosen. Visibility, title and
+     * cover do not count, because the last-live response may have prefilled them.
+     */
+    private fun hasUnpublishedInput():Boolean {
+        val countOfOffer = mGoodsAdapter?.getRealDataListSize() ?: 0
+        return mTimeBean != null || countOfOffer > 0
+    }
+
+    /**
+     * Asks whether to leave without publishing; the page is closed only when the user confirms.
+     */
+    private fun confirmLeave(activity:Activity) {
+        if (isInValid(activity)) return
+        AlertDialog.Builder(activity)
+                .setMessage("预告尚未发布，离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> activity.finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun publishNotice() {
         // 发布公告
         var countOfOffer = this@AdvanceLiveFragment.mGoodsAdapter?.getRealDataListSize() ?: 0
